In the colour dialog, taps only register when the question's type is "multi"; for every other question the grid ignores them, so the user cannot choose an answer. Let those questions take exactly one answer: tapping one selects it and deselects the rest. Multi-select questions should behave as before.

The item-click handler does all its work inside a check that data.getType() equals "multi". For any other type the method falls straight through: no is_selected flag changes and setView is not called, so the grid stays as it was. The user sees a list of answers that looks tappable and does nothing. That is a missing mode, because a question that allows one answer is the natural counterpart of one that allows several.

I want every type other than "multi" to act as a single choice. I could compare against a second type string, but the handler knows only "multi", and guessing the server's other value could leave the grid dead again. The complement of the existing check avoids that and also covers a null type, since "multi".equals(null) is false. The selection goes into a small private method that writes the flag of every answer as i == position and then calls setView, which already hands data.getAnswers() to the adapter. The flags remain the only record of the choice, so no separate selected index can drift from them.

Take three answers with flags false, true, false and a tap on position 2. With a non-multi type the flags stay false, true, false today; afterwards they become false, false, true. A second tap on position 2 leaves them unchanged, because a single choice is replaced by picking another answer and is not switched off. If several answers arrive already selected, the first tap reduces them to one. For "multi", the same tap on position 2 still flips that one flag and gives false, true, true.

A test should pin down those cases: replacing a choice, tapping the same answer twice, and an untouched toggle path for "multi". UserInformationActivity passes a content entry to setData, and I still have to check that it opens this dialog only for questions answered by picking from the list. If a display-only type came through here, its answers would now become selectable.

@@ -97,6 +97,17 @@
         informationColorAdapter.setData(data.getAnswers());
     }
 
+    /**
+     * Makes the answer at position the only selected one and redraws the grid. Tapping the answer
+     * that is already selected keeps it selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.getAnswers().size(); i++) {
+            data.getAnswers().get(i).setIs_selected(i == position);
+        }
+        setView();
+    }
+
     public void initView() {
 
         informationColorAdapter = new InformationColorAdapter(context);
@@ -105,10 +116,13 @@
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a question of type "multi" reacts to taps; for any other type a click
-                // changes nothing. Example: tapping position 2 while its is_selected is true makes
-                // it false and redraws; a second tap sets it back to true.
-                if ("multi".equals(data.getType())) {
+                // A question of any type other than "multi" takes a single answer, so a tap
+                // replaces the previous choice. For "multi" a tap toggles only the tapped answer.
+                // Example: tapping position 2 while its is_selected is true makes it false and
+                // redraws; a second tap sets it back to true.
+                if (!"multi".equals(data.getType())) {
+                    selectOnly(position);
+                } else {
                     for (int i = 0; i < data.getAnswers().size(); i++) {
                         if (i == position) {
                             if (data.getAnswers().get(i).isIs_selected()) {
